The online cards screen gives almost nothing to go on when it ends up empty or wrong. A failed request is logged at debug level under the generic tag "error", with no HTTP status. A response that does not parse only goes to printStackTrace, with no hint of what the body held. A successful load records nothing, not even how many cards arrived or which ones had no name. Failures should be logged under this screen's own tag with enough context to tell these cases apart, without writing the request address or its token to the log.

Right now loadRessources builds a StringRequest, queues it on the shared Volley queue and attaches a CardsOnInternetAdapter to the still-empty mDataOnInternet list. When the response arrives, onResponse parses the "Cartes" array into a local resultats list, copies it into mDataOnInternet and calls notifyDataSetChanged. Two logging calls exist in this whole flow. One is e.printStackTrace() in the JSONException handler. The other is Log.d("error", error.toString()) in the error listener. Nothing is logged when the request starts, when the adapter is attached or when a response is turned into cards.

That leaves three different outcomes looking the same on a device. The grid is blank when the request failed. It is also blank when the body was not the expected JSON, and when the server returned an empty "Cartes" array. In the first case there is one debug line under a tag named "error", which nobody filters for, and it shows no status code. In the second there is a stack trace on System.err, tagged neither for this screen nor for this request, and it says nothing about the body that failed. The third case is completely silent. A maintainer looking at logcat cannot tell which of the three happened.

A quieter gap is the name field. It is read with optString("name"), so a card object without a name becomes a CourseTitleLMS with an empty title, and nothing signals it. The grid then shows tiles with no text. That looks like a rendering bug, when it is really a data problem on the server side.

I want one tag constant, TAG, for everything this screen writes, and a small set of messages at the points where the state changes. The first comes when the request is queued, with how many cards are currently shown. The next comes when the adapter is attached, then when a response arrives, with its elapsed time and size, and then with how many entries the array holds. After that come a warning per nameless card, a summary of what ends up shown, and separate warnings for an empty result and for a missing adapter. The parse and network failures get proper error or warning lines that carry the throwable.

One thing must stay out of every message: the request URL. It carries a token as a query parameter, so logging it or error.toString() in a way that might include it would leak it into logcat. None of the new messages uses the URL. The request is described only as "cards request". That is also why I do not log the StringRequest object itself.

For timing I take SystemClock.elapsedRealtime() into requestStartedAt right after resultats is created, before the request is built. The anonymous listeners need an effectively final local, so I cannot set it at the moment of queueing without a mutable holder. Building the request takes no measurable time compared to the network round trip, so measuring from this point is accurate enough. elapsedRealtime is monotonic, unlike currentTimeMillis, so a clock change during the request does not produce a negative duration. This needs an import of android.os.SystemClock next to android.os.Bundle.

For the parse failure, the body is the most useful piece of information, but it could be large. I add a private static preview helper that returns "<null>" for a null body. It returns the body as is when it is at most MAX_LOGGED_BODY (300) characters. Otherwise it returns the first 300 characters followed by the total length. The catch block then calls Log.e with the number of entries parsed before the failure (resultats.size()), the number of cards still shown (mDataOnInternet.size()) and the preview, and passes the exception so the stack trace still reaches logcat. This replaces printStackTrace rather than adding to it, so the trace is not printed twice. The control flow is untouched: the exception is still swallowed and the displayed cards stay as they were, which the existing comment about resultats already promises.

On the network side, VolleyError exposes networkResponse, which is null for timeouts and connection failures and set for HTTP errors. I log its statusCode when present and "none" otherwise, along with the simple class name of the error, for example TimeoutError versus ServerError. I also log the elapsed milliseconds and how many cards remain shown, and pass the error as the throwable. When the error response carries a body, a second warning shows its preview, since servers often explain a 4xx or 5xx there. This line moves from Log.d under "error" to Log.w under TAG. Anyone filtering on the old "error" tag will no longer see it, and that is the one visible difference. The comment saying errors are only logged stays true.

Per card, I count names that come back empty and warn with the index. I leave the optString behaviour alone, so a nameless card is still added with an empty title. Skipping it would change what users see, and this task is about visibility, not data policy. The color field is still read and unused. Logging it would add noise without helping any of the cases above, so I leave it out.

After the copy into mDataOnInternet I log the count shown and the count without a name. If the list is empty I add a separate warning, which covers the silent third case. The adapter null check already exists. I give it an else branch with a warning, because in practice the adapter should always be set by then. If it ever is not, that is exactly the kind of ordering problem someone would want to see.

Take a response of {"Cartes":[{"name":"Maths"},{"color":"red"}]}. Today it produces two cards, the second with an empty title, and logs nothing. With the new lines it logs that the response arrived after some number of milliseconds and its character count, then "Cartes array holds 2 entries". Next comes a warning that the card at index 1 has no name, and finally "Showing 2 cards, 1 without a name". The grid looks the same as before.

Take instead a body like "<html>Bad Gateway</html>" delivered with a 200 status. Today new JSONObject throws, and the only trace is a stack trace on System.err. With the change, logcat shows the arrival line, then an error under TAG. It says parsing failed after 0 entries while keeping 0 cards shown, followed by "Body starts with: <html>Bad Gateway</html>" and the JSONException trace. If the same gateway answered with a 502, the error listener would instead log "HTTP status 502" with ServerError and the body preview.

Edge cases: response could in theory be null, so the arrival line uses 0 for its length and preview prints "<null>". networkResponse.data may be null even when networkResponse is not, so the body preview is guarded on both. The per-card warning fires only for an empty name, and optString returns "" for missing keys, so the check name.isEmpty() covers both a missing key and an explicit empty string.

A test should pin down three things. Missing names are counted without changing the number of cards added. A malformed body still leaves mDataOnInternet unchanged. And preview truncates at exactly 300 characters and reports the full length past that.

@@ -9,6 +9,7 @@
 package com.meltavio.kajou.ui.on_internet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,13 @@
 
 public class OnInternetFragment extends BaseFragment {
 
+    private static final String TAG = "OnInternetFragment";
+    /**
+     * Longest slice of a response body written to the log. The request address is never logged
+     * because it carries the API token.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
+
     /**
      * Root view kept from onCreateView. loadRessources finds the grid inside it, so it must not
      * run before inflation.
@@ -92,6 +100,8 @@
         // Results are collected apart from the adapter's list and copied over only after the whole
         // array parses. A JSONException midway therefore leaves the shown cards unchanged.
         List<CourseTitleLMS> resultats = new ArrayList<>();
+        // Taken before the request is built so both listeners can report how long it took.
+        final long requestStartedAt = SystemClock.elapsedRealtime();
 
 
 
@@ -99,15 +109,25 @@
             @Override
             public void onResponse(String response) {
                 // Traiter la réponse de l'API ici
+                long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+                Log.d(TAG, "Cards response received after " + elapsedMs + " ms, "
+                        + (response == null ? 0 : response.length()) + " chars");
+                int emptyNames = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("Cartes");
+                    Log.d(TAG, "Cartes array holds " + jsonArray.length() + " entries");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = jsonArray.getJSONObject(i);
 
                         // Récupération des champs spécifiques du JSONObject
                         String name = jsonObject.optString("name");
                         String color = jsonObject.optString("color");
+                        if (name.isEmpty()) {
+                            // The card is still added, only with an empty title.
+                            emptyNames++;
+                            Log.w(TAG, "Card at index " + i + " has no name, it is shown with an empty title");
+                        }
                         // Math.random()*6 lies in [0, 6), and the -1 and +1 cancel out. The cast
                         // floors this to 0..5 and the final +1 gives 1..6, one value per case
                         // below. For example, 0.7 gives 4.2, which floors to 4, plus 1 is 5, the
@@ -151,25 +171,44 @@
                     // to them.
                     mDataOnInternet.clear();
                     mDataOnInternet.addAll(resultats);
+                    Log.d(TAG, "Showing " + mDataOnInternet.size() + " cards, "
+                            + emptyNames + " without a name");
+                    if (mDataOnInternet.isEmpty()) {
+                        Log.w(TAG, "Response contained no cards, the grid stays empty");
+                    }
                     // Volley delivers responses on the main thread after this method has returned.
                     // By then the adapter has already been assigned below.
                     if (adapterAvailable != null) {
                         adapterAvailable.notifyDataSetChanged(); //force to redraw component
+                    } else {
+                        Log.w(TAG, "Cards parsed but no adapter is attached, nothing is redrawn");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse cards response after " + resultats.size()
+                            + " entries, keeping " + mDataOnInternet.size()
+                            + " cards shown. Body starts with: " + preview(response), e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Errors are only logged, so on a first load the grid stays empty.
-                Log.d("error", error.toString());
+                long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.w(TAG, "Cards request failed after " + elapsedMs + " ms (HTTP status " + status
+                        + ", " + error.getClass().getSimpleName() + "), keeping "
+                        + mDataOnInternet.size() + " cards shown", error);
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    Log.w(TAG, "Error body starts with: "
+                            + preview(new String(error.networkResponse.data)));
+                }
             }
         });
 
         // The request runs asynchronously, so the lines after it execute before any response
         // arrives.
+        Log.d(TAG, "Queueing cards request, " + mDataOnInternet.size() + " cards currently shown");
         VolleyService.getInstance(requireContext()).addToRequestQueue(req);
 
 
@@ -179,5 +218,20 @@
         rvOnInternet.setAdapter(adapterAvailable);
         GridLayoutManager menuGridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
         rvOnInternet.setLayoutManager(menuGridLayoutManager );
+        Log.d(TAG, "Grid adapter attached with " + mDataOnInternet.size() + " cards, waiting for response");
+    }
+
+    /**
+     * Shortens a response body for the log, keeping at most MAX_LOGGED_BODY characters and
+     * reporting the full length when it is cut.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 }
